The item-content wrapper never skips redrawing, even when the composer reports that none of its five arguments changed. The skip test expects a "nothing changed" bit in a sixth slot that this call never fills, so the comparison always fails and `drawItem` runs on every recomposition. Unchanged items should skip their group as intended. Items with any changed argument must still redraw.

`invoke` builds `flags0` from five three-bit argument slots: scope at bits 1-3, range at 4-6, render at 7-9, context at 10-12 and repeat at 13-15. For a slot the caller leaves empty, it asks the composer and sets the slot's low bit (2, 16, 128, 1024 or 8192) when the argument is unchanged, or the next bit up when it changed. The skip decision then masks `flags0` with 0x12493 and compares the result to 74898. Both numbers include bit 16, the low bit of a sixth slot at 16-18. `invoke` has only five arguments, and nothing in it ever sets bit 16. The masked value can therefore never equal 74898. The second argument to `shouldExecute` is always true and the replace group is never skipped.

Take an example where every argument is unchanged and the incoming flags are 0. `flags0` becomes 2|16|128|1024|8192 = 9362. Today 0x12493 & 9362 is 9362, which differs from 74898, so `drawItem` runs. The mask that fits five slots is bit 0 plus the five low bits, 9363. Its expected value is the five low bits alone, 9362. With those numbers the same input gives 9362 == 9362, so `shouldExecute` receives (0, false) and the composer may skip to the group end. If only scope changed, `flags0` is 4|16|128|1024|8192 = 9364. Masked with 9363 that gives 9360, which is not 9362, so the item still draws. Setting bit 0 forces the draw the same way.

I could simply swap the two literals for 0x2493 and 9362. The 74898 literal counts a slot this call does not have, though, and the same slip could recur. I prefer two private constants built from the exact per-slot literals the slot-filling code already uses. The "unchanged" value is 2 | 16 | 128 | 1024 | 8192, and the mask is that value with bit 0 added. Adding or removing an argument then means editing one visible list, not recomputing a hex number. I leave the slot-filling `if` chain alone, because its masks (6, 0x30, 0x180, 0xc00, 0x6000) already line up with the five slots. The flag remapping passed to `drawItem` also fits: shifting by three moves render, context and repeat into 0x70, 0x380 and 0x1c00.

The comment above the `shouldExecute` call states 74898. That is now false and has to describe the new check. Nothing outside `invoke` depends on these values, and the constants are private, so callers see no new names. Their only visible change is that an unchanged item is no longer redrawn. A stray bit 16 in the incoming `content` value used to count toward the test and is now ignored. That is correct for a five-argument call.

A test should call `invoke` with a composer that reports every argument unchanged and check that `skipToGroupEnd` is called and `drawItem` is not. It should also mark each of the five arguments as changed in turn and check that the group runs. Passing bit 0 in `content` should force the draw even when nothing changed.

@@ -15,6 +15,15 @@
     public final MeasurableSpec measurable;
     public final long contentColor;
     public final Function3 window;
+
+    // The low "unchanged" bit of each of the five argument slots, in the same order invoke fills
+    // them: scope (bits 1-3), range (4-6), render (7-9), context (10-12) and repeat (13-15).
+    // When every slot holds only this bit, no argument changed and the group may be skipped.
+    private static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024 | 8192;
+
+    // Bit 0 forces execution; together with the unchanged bits it forms the mask used by the
+    // skip test. There is no sixth slot, so nothing above bit 15 takes part.
+    private static final int SKIP_MASK = 1 | UNCHANGED_BITS;
 
     public LayoutWrapper(LaneSpec lane, AlignmentSpec alignment, ConstraintSpec constraints, MeasurableSpec measurable,
                          long contentColor, Function3 window) {
@@ -53,9 +62,9 @@
         if ((flags & 0x6000) == 0)
             flags0 = (flags0 | ((composer2.changedInstance(repeat) ? 16384 : 8192)));
 
-        // The second argument is false only when bit 0 is clear and every masked slot holds only
-        // its low "unchanged" bit, which makes the masked value 74898.
-        if (composer2.shouldExecute(flags0 & 1, (0x12493 & flags0) != 74898)) {
+        // The second argument is false only when bit 0 is clear and each of the five slots holds
+        // its low "unchanged" bit, which makes the masked value equal UNCHANGED_BITS (9362).
+        if (composer2.shouldExecute(flags0 & 1, (SKIP_MASK & flags0) != UNCHANGED_BITS)) {
             composer2.startReplaceGroup(-1332859949);
             int shifted = flags0 >> 3;
             // The slots are rearranged to match drawItem's parameter order. Scope stays at bits
